Sharing a note sends only one piece of text. When the note has content, its title is dropped entirely, so a mail app or messenger gets a subject-less message. The reverse is also true: when another app shares text along with a subject, such as an article headline, the editor puts the text in the content field and ignores the subject. The title then has to be typed by hand, or is cut from the first characters of the content on save. The title and subject should travel both ways, so shared notes keep their headings.

The editor already takes part in Android's plain-text sharing in both directions. In onCreate, an ACTION_SEND intent with type "text/plain" has its EXTRA_TEXT copied into contentEdit, and nothing else is read from it. In onOptionsItemSelected, the action_send case builds an ACTION_SEND intent. It shares the content, falls back to the title when the content is empty, and puts only EXTRA_TEXT on the intent. The note's title and the standard EXTRA_SUBJECT extra never meet, which is the gap.

Two examples show the outgoing side. With the title "Groceries" and the content "milk, eggs", the chooser today receives EXTRA_TEXT "milk, eggs" and no subject, so the heading is lost. After the change, the same note sends EXTRA_TEXT "milk, eggs" and EXTRA_SUBJECT "Groceries". With the title "Groceries" and empty content, the text already falls back to "Groceries". I deliberately send no subject in that case, because repeating the same string as subject and body would look odd in most targets.

The incoming side follows the same idea. Another app might share "Read this later please" with the subject "  Article title ". Today the title field stays empty, so saveNote derives a title from the first 15 characters of the content and stores "Read this later". After the change, the title field shows "Article title" and that is what gets saved. A subject that is missing, or that is only whitespace after trimming, leaves the title field alone, so the current behaviour is unchanged for senders that provide no subject.

I read the subject with getCharSequenceExtra rather than getStringExtra. Some senders put a styled CharSequence into EXTRA_SUBJECT, and getStringExtra would give null for those. A plain String is also a CharSequence, so both cases come through, and calling toString().trim() normalises them. I leave the existing EXTRA_TEXT read exactly as it is, because this task does not ask about it.

I pull the two halves into small static helpers next to onSaveClick. One reads and cleans the incoming subject. The other builds the outgoing share intent from a subject and a text. The helpers keep the share case in onOptionsItemSelected short and give tests one obvious place to check. Inlining everything in the switch was the other option the code suggests, but the action_send case already declares several locals in a switch that shares one scope, so adding more there is the awkward route. The new local in that case is named noteTitle, so it cannot clash with names elsewhere in the method. The blank-note check, the toast text "Can not share blank note", the type "text/plain" and the chooser title "Send to" all stay as they are.

On edge cases: the incoming subject is applied inside the existing "text/plain" branch, so other MIME types are still ignored. That branch sits after the loaded note's texts are set. The existing comment already says shared text wins over a loaded note's text, and I extend that comment so it also covers the subject filling the title field. A shared launch probably never resolves a stored note anyway, because it carries no "item_id" extra, but the order keeps the behaviour consistent if it ever does. Once a subject fills the title, the back key sees a non-empty title and asks about saving, which is the right thing for unsaved shared content. I do not call setTitle for the subject, because the action bar title is only set for stored notes today.

The class header comment describes the sharing support, so I update it to mention the subject in both directions. No other comment becomes false.

A test should pin several things down. Selecting action_send on a note with both fields filled starts a chooser whose inner intent carries the title as EXTRA_SUBJECT and the content as EXTRA_TEXT. With empty content, the inner intent has EXTRA_TEXT set to the title and no EXTRA_SUBJECT. Launching with ACTION_SEND, "text/plain", a text and the subject "  Article title " fills titleEdit with "Article title". A whitespace-only subject leaves titleEdit empty. The existing checks on onKeyDown and the menu keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a single note, or creates one when no stored note matches the "item_id" extra, and can
- * also open pre-filled with plain text shared to the app through ACTION_SEND. onCreate resolves
+ * also open pre-filled with plain text, and its subject as the title, shared to the app through
+ * ACTION_SEND; sharing a note sends its title as the subject in the same way. onCreate resolves
  * currentNote through NotesDao and paints the root layout with the note's colour or the preferred
  * default. The colour picker only repaints that layout, and saveNote later reads the colour back
  * from the layout's background. Saving, discarding, deleting and the Up button all leave by
@@ -104,14 +105,18 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Shared plain text replaces the content field, even after a loaded note's text was set
-        // above; other MIME types are ignored.
+        // Shared plain text replaces the content field, and a non-blank shared subject the title
+        // field, even after a loaded note's text was set above; other MIME types are ignored.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (sharedText != null) {
                     contentEdit.setText(sharedText);
                 }
+                String sharedSubject = readSharedSubject(intent);
+                if (sharedSubject != null) {
+                    titleEdit.setText(sharedSubject);
+                }
             }
 
         }
@@ -129,6 +134,32 @@
 
     private void onSaveClick(View v) {
         saveNote();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SUBJECT of a shared intent, or null when it is missing or blank.
+     */
+    private static String readSharedSubject(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent; the subject is attached only when it is not empty.
+     */
+    private static Intent buildShareIntent(String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType("text/plain");
+        return sendIntent;
     }
 
     @Override
@@ -203,20 +234,20 @@
                 startActivity(intent);
                 return true;
             case R.id.action_send:
+                String noteTitle = titleEdit.getText().toString();
                 String noteText = contentEdit.getText().toString();
 
-                // Shares the content, falling back to the title when the content is empty.
-                if (noteText.length() <= 0) noteText = titleEdit.getText().toString();
+                // Shares the content with the title as subject, falling back to the title as the
+                // text, without a subject, when the content is empty.
+                if (noteText.length() <= 0) {
+                    noteText = noteTitle;
+                    noteTitle = "";
+                }
 
                 if (noteText.length() <= 0) {
                     Toast.makeText(this, "Can not share blank note", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, noteText);
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Send to"));
+                    startActivity(Intent.createChooser(buildShareIntent(noteTitle, noteText), "Send to"));
                 }
                 return true;
 
